In the dispatch list, the row of an entry that has just been flagged turns blue for a single draw only. Any redraw, such as scrolling away and back or changing which goods fields are shown, turns it grey, so the worker loses sight of the box just picked for. Keep unfinished flagged entries highlighted until a newer flag arrives or they are fully picked. Entries flagged together should all stay highlighted. A newer flag should end the older highlight even if its own entry is off screen or already complete. Fully picked rows stay green and the rest grey.

The row colour in setView comes from two things: the entry's flag, and whether getNum equals getPickNum. A flagged entry that is still short gets a blue row and a green tint behind its sequence number. An entry whose two numbers match gets a green row, and everything else is light grey. The last statement of the method then calls setFlag(false) on the entry it has just coloured.

That last statement is the cause of the trouble. The flag is both the signal that an entry was just touched and the only record that its row should be blue. Drawing the row destroys the record, so the highlight belongs to one call of setView and not to the entry.

Nothing ties one call of setView to one thing the worker sees. The adapter builds on BaseListViewAdapter, so it presumably serves a ListView, which asks for a row again whenever it scrolls back into view or the data is refreshed, and may ask more than once while measuring. In the worst case the measuring call uses up the flag and the visible row is already grey.

Take an entry with num 5 and pickNum 2 that has just been flagged. Under the present lines the first call paints the row #029BFF and the sequence cell #66cc66, then clears the flag. A second call for the same entry, with no new pick, finds the flag false and 5 not equal to 2, so it falls through to #e5e5e5 with a transparent sequence cell. Under the new lines both calls give blue with the green cell, because the entry is still in the highlighted set.

The most obvious shortcut is to stop clearing the flag in setView. That fixes the second draw but breaks the next pick: the older entry would still be flagged when a newer one is, and blue rows would pile up until nothing stood out. Something has to decide which flags are new, and the flag alone cannot say that if it is never reset.

So I separate the two roles. The flag stays as the signal from outside, and the adapter keeps its own record of which entries are currently highlighted. Before a row is coloured, collectFlagged walks the data, and the first raised flag it meets empties the old record. Each flagged entry is then added and its flag lowered. If no flag is raised, the record is left alone, and that is what makes the highlight last.

The walk covers the whole list and not only the entry being drawn, because rows are drawn one by one. Suppose the old highlight sits at the top and the newly flagged entry is further down. If only the current entry's flag were looked at, the top row would be painted blue before the new flag was noticed, and both would be blue in the same pass. Collecting first means every row in that pass is judged against the same record.

It also deals with a flagged entry that is out of view. At present its flag stays raised until its row happens to be drawn, so it can light up much later, after newer picks. With the full walk its flag is taken on the next draw of any row, the older highlight ends, and scrolling to it shows it in blue as long as it is still the latest.

I considered doing the collection when the data is refreshed instead of when a row is drawn. That would cost one walk per refresh, but it would miss a flag raised before the adapter is constructed or just after a refresh is requested, and both work today because the flag is read at draw time. A walk per drawn row is a handful of boolean reads on what is probably a short list, so I take the more tolerant choice.

Several entries may be flagged at once, for instance if one scan serves more than one box. Today each of them gets its blue draw, so the record has to hold a group and not a single entry. I use an identity set, since I do not want the result to hang on how DispatchGoodsInfo defines equality, or on its hash staying stable while pickNum changes. The price is that a list rebuilt with fresh objects starts without a highlight until something is flagged again.

Completion keeps its precedence. The new getRowColor checks isComplete first, so a flagged entry with num 4 and pickNum 4 is green, as it is now, and its sequence cell stays transparent. It still enters the record, though, so if the entry with 2 of 5 was blue before, it goes grey once the finished one is flagged. That is right, as the blue row means the latest pick, and the latest pick has moved on. If a highlighted entry itself reaches 5 of 5, it turns green on the next draw.

The colours move into named constants, because the decision now sits in a small method and the hex strings would say little there. The values are the same ones: #029BFF becomes 0xFF029BFF, #66cc66 becomes 0xFF66CC66, and #e5e5e5 becomes 0xFFE5E5E5, all fully opaque as parseColor makes them. The completed colour is still Color.GREEN. The equality test between getNum and getPickNum keeps its form, so no entry changes category through it.

For callers, the constructor and both setters keep their signatures. DispatchGoodsFragment calls setGoodsShowMask on its adapter, which is one of the redraws that wipes the highlight today, so its worker should see the difference there. Flags are now lowered for the whole list on any draw and not only for drawn rows; if some other code reads isFlag after drawing, that would matter, and it is worth a quick check. The comments that promise a one-render highlight have to change too.

A test should pin down the sequence and not just a single draw. Flag one short entry, bind its row twice, and expect blue both times with the flag already false. Flag a second entry lower in the list, bind from the top, and expect the first row grey and the second blue. Then flag two together and expect both blue, and flag a complete one and expect green there with no blue left anywhere. Binding the top row while only an entry below it is flagged covers the out-of-view case.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for dispatch entries where each row shows a sequence number and one text line per
  * goods item, with the row background set by pick progress. setView colours the row from the
- * entry's flag and its num and pickNum. The holder's bindData rebuilds the goods lines from
- * goodsShowMask and showType. The flag is cleared after each colouring, so a flagged highlight
- * appears for one render only.
+ * entry's num and pickNum and from whether it is among the latest flagged entries. The holder's
+ * bindData rebuilds the goods lines from goodsShowMask and showType. An entry's flag only
+ * announces a new highlight: the adapter takes it over and clears it, and the highlight then
+ * lasts until other entries are flagged or the entry is fully picked.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_dispatch_goods;
 
@@ -21,12 +22,29 @@
 import com.telvodor.erp3.ui.pages.page_common.page_adapter.BaseListViewAdapter;
 import com.telvodor.erp3.vo.DispatchGoodsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchInfoAdapter extends BaseListViewAdapter<DispatchGoodsInfo>{
+    // Row background of an entry from the latest flagged group that is not fully picked.
+    private static final int COLOR_ROW_HIGHLIGHT = 0xFF029BFF;
+    // Row background of a fully picked entry.
+    private static final int COLOR_ROW_COMPLETE = Color.GREEN;
+    // Row background of every other entry.
+    private static final int COLOR_ROW_NORMAL = 0xFFE5E5E5;
+    // Background of the sequence number inside a highlighted row.
+    private static final int COLOR_SEQ_HIGHLIGHT = 0xFF66CC66;
+
     Context context;
     int showType;
     int goodsShowMask;
+    // The entries flagged most recently. They are compared by identity, so changes to an entry's
+    // numbers do not affect whether it is found here.
+    private final Set<DispatchGoodsInfo> highlightedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchGoodsInfo, Boolean>());
+
     public DispatchInfoAdapter(List<DispatchGoodsInfo> data, Context context, int goodsShowMask) {
         super(data);
         this.context = context;
@@ -45,7 +63,7 @@
 
     /**
      * Changing the mask redraws every row at once, so the goods text is rebuilt with the new
-     * fields.
+     * fields. Highlighted entries keep their highlight through this redraw.
      */
     public void setGoodsShowMask(int goodsShowMask) {
         this.goodsShowMask = goodsShowMask;
@@ -69,22 +87,52 @@
             return;
         }
         final GoodsViewHolder holder = (GoodsViewHolder) baseHolder;
+        // New flags are collected before any colouring, so that an older highlight is already gone
+        // when its row is drawn ahead of the newly flagged one.
+        collectFlagged();
         DispatchGoodsInfo item = this.mData.get(position);
         holder.seqView.setText(String.valueOf(item.getSeqId()));
-        holder.seqView.setBackgroundColor(Color.TRANSPARENT);
-        // A flagged entry that is not fully picked is highlighted in blue. A fully picked entry is
-        // green whether or not it is flagged: for example, num 5 and pickNum 5 gives green even
-        // with the flag set. Anything else is grey.
-        if (item.isFlag() && (item.getNum() != item.getPickNum())) {
-            holder.seqView.setBackgroundColor(Color.parseColor("#66cc66"));
-            holder.view.setBackgroundColor(Color.parseColor("#029BFF"));
-        } else if (item.getNum() == item.getPickNum()) {
-            holder.view.setBackgroundColor(Color.GREEN);
-        } else {
-            holder.view.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        holder.seqView.setBackgroundColor(isHighlighted(item) ? COLOR_SEQ_HIGHLIGHT : Color.TRANSPARENT);
+        holder.view.setBackgroundColor(getRowColor(item));
+    }
+
+    /**
+     * Takes over the flags raised since the last draw, for all entries and not only the visible
+     * ones. The first raised flag ends the previous highlight; entries flagged together are all
+     * kept. Without a raised flag the current highlight stays as it is.
+     */
+    private void collectFlagged() {
+        boolean previousCleared = false;
+        for (DispatchGoodsInfo info : this.mData) {
+            if (!info.isFlag()) {
+                continue;
+            }
+            if (!previousCleared) {
+                highlightedItems.clear();
+                previousCleared = true;
+            }
+            highlightedItems.add(info);
+            info.setFlag(false);
         }
-        // The flag is reset here, so the highlight only survives until the row is drawn again.
-        item.setFlag(false);
+    }
+
+    private boolean isComplete(DispatchGoodsInfo item) {
+        return item.getNum() == item.getPickNum();
+    }
+
+    private boolean isHighlighted(DispatchGoodsInfo item) {
+        return !isComplete(item) && highlightedItems.contains(item);
+    }
+
+    /**
+     * A fully picked entry is green even if it was flagged last: for example, num 5 and pickNum 5
+     * always gives green. Other entries are blue while highlighted and grey otherwise.
+     */
+    private int getRowColor(DispatchGoodsInfo item) {
+        if (isComplete(item)) {
+            return COLOR_ROW_COMPLETE;
+        }
+        return isHighlighted(item) ? COLOR_ROW_HIGHLIGHT : COLOR_ROW_NORMAL;
     }
 
     private class GoodsViewHolder extends Holder {
